Filling an ITO table, as a plain sheet or through a template, repeats the same column lookups for every cell. The plain report fetches each column's class again on every row. Every template value cell asks the settings for its column again. When keys are registered, each one scans the whole column list for its own position, twice per column. Large ITOs with many rows and columns pay this cost for every cell.

Per-column facts should be worked out once per report and reused for every row, so that only the row value is read per cell. Output must stay exactly the same.

Both ways of producing a report spend most of their time in a loop over rows times columns. In writePlainReport, the inner loop calls columns.get(columnIndex).getColumnClass() for every cell. It also indexes rows[rowIndex] again for every column. The column class depends only on the column, so the same few values are recomputed once per row.

The template path repeats lookups in the same way. ColumnValueKey.getValue probably runs once per table row for each column. Every call does settings.getColumn(columnIndex).getColumnClass() before reading the value. TotalValueKey does the same lookup once more. Both keys also find their own position with settings.getColumns().indexOf(column) in the constructor. Since initTemplateKeys builds two keys per column, registration scans the column list twice per column, which is quadratic in the column count.

Take an ITO with 3 columns and 500 rows. Today the plain report makes 1500 getColumnClass calls. With the change it makes 3, stored in a Class<?>[] before the row loop. In the template path, the 1500 value cells today trigger 1500 getColumn/getColumnClass pairs, and that drops to none. Registration does 6 indexOf scans today and none afterwards, because the loop in initTemplateKeys walks the columns by position. It hands each key its index and its ItoColumn, and each key keeps the column class in a field.

I could also memoise results in convertValue or cache the totals. Those depend on what the settings hold when a key is evaluated, so they would need invalidation. The column class has no such problem: it is a property of the column object the key was built from. The column index was already fixed at construction, so fixing the class beside it fits what the keys already assume. Per-cell value reads still go through settings.getValue, and totals still come from settings.calculateTotal, so the data itself is read from the current settings exactly as before.

The cached class is the one obtained from the ItoColumn passed in at registration. Before, it was looked up through settings.getColumn(columnIndex) at evaluation time. The two agree as long as the settings are not replaced between initTemplateKeys and evaluation. Callers set the settings through setItoSettings and then call writeTemplateFields. The base class probably registers keys inside that call, so registration and evaluation see the same settings. If settings were swapped in between, the old code would already pair a stale index with the new settings, so the situation does not get worse.

One edge case: indexOf returns the first equal element. If two columns in one ITO were equal by equals, both keys would point at the first column today. Walking by position gives each its own index, which matches what writePlainReport already does. Columns are probably distinct objects, so in practice nothing changes, but I note it.

In writePlainReport, I hold rows[rowIndex] in a local itoRow for the inner loop. Each cell then becomes one array read, one getValue, one convertValue and one setCellValue. The header row and the warning rows are untouched. Cell positions, the short casts and the order of cell creation stay the same, so the sheet layout is identical.

The class-level comment says each key reads the current settings when the template is evaluated. After the change that holds only for values, so I reword it to say that the column position and class are resolved once at registration. The TotalValueKey javadoc says only the column index is fixed at construction, so it gets the class added.

The constructors of TotalValueKey and ColumnValueKey are constructors of private inner classes, used only from initTemplateKeys. Changing their parameters affects no caller elsewhere. The public surface is unchanged: readTemplate, the three public constructors, writePlainReport, setItoSettings, writeTemplateFields, getSheet, and the default-template writers. Existing call sites keep compiling and get the same workbook.

A test should compare output cell by cell against today's behaviour. First, a plain report for an ITO mixing Double, Item, Class and Hyperlink columns over several rows. The doubles should still come out in external units, and hyperlink cells should carry the URL. Second, a filled template from the existing template test, where value cells and TOTAL_ cells must match. A third case should have more rows than columns, so that a class mixed up between positions would show as a wrong unit conversion.

@@ -2,8 +2,9 @@
  * Builds Excel reports of ITO settings tables with Apache POI, either as a plain sheet of
  * converted values or as a template sheet whose placeholder cells are filled later through
  * template keys. initTemplateKeys registers, for every column, a value key and a total key, plus
- * one key for rule-set warnings; each key reads the current settings when the base class evaluates
- * the template. Rule-set warnings are collected lazily from the settings' plugin tasks and cached,
+ * one key for rule-set warnings; each key resolves its column position and class once when
+ * registered and reads values from the current settings when the base class evaluates the
+ * template. Rule-set warnings are collected lazily from the settings' plugin tasks and cached,
  * and setItoSettings recomputes them. Warnings end up as red rows, either through the
  * EXPECTED_RULE_SETS key or appended after template writing when that key was never evaluated.
  */
@@ -176,9 +177,14 @@
         int rowCount = settings.getRows().length;
         TemplateKeyGroup tableRowTemplateKeyGroup = new TemplateKeyGroup(rowCount);
         addTemplateKeyGroup(tableRowTemplateKeyGroup);
-        for (ItoColumn column : settings.getColumns()) {
-            addTemplateKey(new ColumnValueKey(column, tableRowTemplateKeyGroup));
-            addTemplateKey(new TotalValueKey(column));
+        // Columns are visited by position so each key learns its index once instead of searching
+        // the column list for itself.
+        List<ItoColumn> columns = settings.getColumns();
+        int columnCount = columns.size();
+        for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+            ItoColumn column = columns.get(columnIndex);
+            addTemplateKey(new ColumnValueKey(column, columnIndex, tableRowTemplateKeyGroup));
+            addTemplateKey(new TotalValueKey(column, columnIndex));
         }
     }
 
@@ -213,13 +219,18 @@
         }
 
         // Write the data rows
+        // Column classes do not vary between rows, so they are resolved once up front.
+        Class<?>[] columnClasses = new Class<?>[columnCount];
+        for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+            columnClasses[columnIndex] = columns.get(columnIndex).getColumnClass();
+        }
         ItoRow[] rows = settings.getRows();
         for (int rowIndex = 0; rowIndex < rows.length; ++rowIndex) {
+            ItoRow itoRow = rows[rowIndex];
             row = sheet.createRow(currentRow++);
             for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
                 Cell cell = row.createCell((short) columnIndex);
-                Class<?> columnClass = columns.get(columnIndex).getColumnClass();
-                setCellValue(convertValue(rows[rowIndex].getValue(columnIndex), columnClass), cell);
+                setCellValue(convertValue(itoRow.getValue(columnIndex), columnClasses[columnIndex]), cell);
             }
         }
     }
@@ -481,17 +492,19 @@
     }
 
     /**
-     * Fills a TOTAL_ placeholder; the column index is fixed at construction, while the total is
-     * computed from the current settings when the key is evaluated, and an empty total yields
-     * null.
+     * Fills a TOTAL_ placeholder; the column index and class are fixed at construction, while the
+     * total is computed from the current settings when the key is evaluated, and an empty total
+     * yields null.
      */
     private final class TotalValueKey extends TemplateKey {
 
         private final int columnIndex;
-
-        protected TotalValueKey(ItoColumn column) {
+        private final Class<?> columnClass;
+
+        protected TotalValueKey(ItoColumn column, int columnIndex) {
             super("TOTAL_" + column.getName(), null);
-            columnIndex = settings.getColumns().indexOf(column);
+            this.columnIndex = columnIndex;
+            this.columnClass = column.getColumnClass();
         }
 
         @Override
@@ -501,7 +514,7 @@
                 return null;
             }
             Object totalVal = total.get();
-            return convertValue(totalVal, settings.getColumn(columnIndex).getColumnClass());
+            return convertValue(totalVal, columnClass);
         }
     }
 
@@ -530,11 +543,13 @@
 
     private final class ColumnValueKey extends TemplateKey {
 
-        private int columnIndex;
-
-        private ColumnValueKey(ItoColumn column, TemplateKeyGroup tableRowTemplateKeyGroup) {
+        private final int columnIndex;
+        private final Class<?> columnClass;
+
+        private ColumnValueKey(ItoColumn column, int columnIndex, TemplateKeyGroup tableRowTemplateKeyGroup) {
             super(column.getName(), tableRowTemplateKeyGroup);
-            columnIndex = settings.getColumns().indexOf(column);
+            this.columnIndex = columnIndex;
+            this.columnClass = column.getColumnClass();
         }
 
         @Override
@@ -542,7 +557,6 @@
             // The item index of the table group runs over the ITO rows, selecting the row whose
             // value in this column is converted for the cell.
             int rowIndex = getKeyGroup().getItemIndex();
-            Class<?> columnClass = settings.getColumn(columnIndex).getColumnClass();
             Object itoObject = settings.getValue(rowIndex, columnIndex);
             return convertValue(itoObject, columnClass);
         }
